Stored notifications can only be read for a whole account type, both as a one-off list and as an observed flow. A screen that shows only chat notifications or only group notifications has to load everything and sort it out itself. Let callers of the repository class ask for a single source type in both kinds of read. The existing reads must return what they return today.

Both reads from the store take an AccountType and nothing else. syncNotifications casts the DAO result to a list of NotificationWithDetails and maps every row with toNotificationNetworkEntity, and observePersistedNotifications does the same inside a Flow. Neither filters on the source type of a row. A caller that wants only chats therefore gets fully built entities for groups as well, and has to repeat the same filter wherever it needs one kind.

I want two narrowed reads, getPersistedNotificationsBySource and observePersistedNotificationsBySource, each taking the account type and a NotificationNetworkEntity.SourceType. Two of the four reads would otherwise repeat the mapping and two would add a filter to it, so I put both steps into one private helper, toNetworkEntities, with an optional source type. When the argument is null, every row is kept, and that is how the existing reads call it. A new DAO query could filter in the database, but it would mean changing ChatStorage too, and filtering the rows already loaded is enough here. Filtering before mapping also means that no entity is built for a row that is about to be dropped.

Take three stored rows for one account type: id 1 from CHAT, id 2 from GROUP and id 3 from CHAT. Today syncNotifications returns 1, 2, 3 and there is no way to ask for less. With the new lines it still returns 1, 2, 3, while getPersistedNotificationsBySource with CHAT returns 1, 3 and with GROUP returns 2. If no row matches, the result is an empty list, and the observing variant emits an empty list rather than staying quiet. The order of the DAO result survives, because filter and map both preserve it.

The filter compares the sourceType held in the row, not the joined chat or group. A CHAT row whose chat record is gone probably maps to an entity with a null source, and it still belongs in the chat list, just as it appears in the full list today. The observing variant emits each time the underlying query emits, so a change to a group row may well deliver an unchanged chat list again. The full flow gives no guarantee against repeats either, and a collector that minds can apply distinctUntilChanged itself, so I leave that alone.

The new functions are not overrides, so only code holding NotificationsRepositoryImpl itself can call them; offering them through NotificationRepository would be a separate step. I use distinct names because PersistedNotificationsContinuation already calls getPersistedNotifications on the class, and that call should stay unambiguous. A test should use a mixed list like the one above, and check ids and order for CHAT, for GROUP and for the existing reads. It should also check the empty result, and that the observing variant reflects a second emission from the DAO flow.

@@ -62,19 +62,30 @@
         type: AccountType
     ): List<NotificationNetworkEntity> =
         (notificationsDao.updateGroupType(type.ordinal) as List<NotificationWithDetails>)
-            .map {
-                it.toNotificationNetworkEntity()
-            }
+            .toNetworkEntities()
+
+    // The same read as syncNotifications, narrowed to the rows stored with the given source type.
+    suspend fun getPersistedNotificationsBySource(
+        type: AccountType,
+        sourceType: NotificationNetworkEntity.SourceType
+    ): List<NotificationNetworkEntity> =
+        (notificationsDao.updateGroupType(type.ordinal) as List<NotificationWithDetails>)
+            .toNetworkEntities(sourceType)
 
     override fun observePersistedNotifications(
         accountType: AccountType
     ): Flow<List<NotificationNetworkEntity>> =
         (notificationsDao.observeMessageCount(accountType.ordinal) as Flow<List<NotificationWithDetails>>)
-            .map { notifications ->
-                notifications.map {
-                    it.toNotificationNetworkEntity()
-                }
-            }
+            .map { it.toNetworkEntities() }
+
+    // Emits whenever the full query does, so a change to a row of another source type may repeat
+    // an unchanged list; without a matching row the list is empty.
+    fun observePersistedNotificationsBySource(
+        accountType: AccountType,
+        sourceType: NotificationNetworkEntity.SourceType
+    ): Flow<List<NotificationNetworkEntity>> =
+        (notificationsDao.observeMessageCount(accountType.ordinal) as Flow<List<NotificationWithDetails>>)
+            .map { it.toNetworkEntities(sourceType) }
 
     // Order matters here: profiles, chats and groups are written before the notification rows that
     // refer to them by id, and the flow emission comes last, so observers only hear of a
@@ -182,6 +193,14 @@
 
     companion object {
         private val PAGE_SIZE = 20
+
+        // Maps stored rows in their given order. A source type keeps only the rows stored with it,
+        // whether or not their joined record still exists; null keeps every row.
+        private fun List<NotificationWithDetails>.toNetworkEntities(
+            sourceType: NotificationNetworkEntity.SourceType? = null
+        ): List<NotificationNetworkEntity> =
+            filter { sourceType == null || it.notification.sourceType == sourceType }
+                .map { it.toNotificationNetworkEntity() }
 
         /**
          * Rebuilds a network entity from a stored row and its joined chat, group and profile.
